The learn-detail presenter can be moved to another course while it is alive, but answers and state from the earlier course carry over. A late answer can refill the screen, start a video or even close it, and a comment written for one course can be posted to another. After a switch, late answers for the earlier course should be ignored, and its sections and comment draft forgotten until the new course loads. A comment should always go to the course it was opened for, and its outcome should still be reported. Behaviour without a switch stays the same.

The course id in this presenter is not fixed. `setCourseId` assigns `mCourseId` and returns it, and does nothing else. Everything loaded for the previous id stays where it is: `mCommentBean`, `commentDialog`, `map`, `allList` and `chapterList`. The requests already on their way are not told about the switch either. So the presenter can hold the id of one course and the content of another, and nothing in the code notices.

The root cause is that callbacks read fields at the moment the answer arrives, not at the moment the request is sent. `getLearnDetal(mCourseId)` goes out for one course, and its `onSuccess` checks only that `mView`, the response and its data are not null before it fills `mCommentBean`, `courseType` and `guide_type` and calls `setInfo`. If the id changes in between, the old course's details are presented as the new one's.

Take a concrete sequence. The presenter is on course 7, `getDetail` is sent, `setCourseId(9)` runs, and then the request for 7 fails with the message "请先购买课程". Under the present lines the View shows that text and `finishView` is called, so the screen closes although course 9 may be perfectly available. Under the new lines the failure belongs to content that is no longer current, so `onFail` returns before the toast and the screen stays open.

The comment path is worse, because it writes. The dialog's commit listener calls `submitCommentRequest`, which passes `mCourseId` to `addCourseComment`. Open the dialog on course 7, switch to 9 while it is up, commit "good" with grade 5, and the present call is `addCourseComment(5, "good", 9, 1)`. The text is filed under the wrong course. With the id taken when the dialog is created, the same steps give `addCourseComment(5, "good", 7, 1)`.

I considered comparing ids only: keep the fields, remember the id in each request and drop the answer if it differs. That covers the responses but not the dialog. Its dismiss listener writes into the `mCommentBean` field, so a dialog left over from course 7 would put its draft into the bean of course 9. If I cleared the field on a switch, the same listener would hit a null bean. Each listener would then need its own check.

So I gather what is loaded for one course into a small private class, `CourseContent`, and let the presenter hold one current instance. A switch replaces the instance. A request keeps the instance it started with and compares it with the current one when the answer comes. The dialog listeners keep theirs too, so an old dialog can only write to old content, and nothing has to be cleaned up field by field.

Replacing the lists has another advantage over clearing them. `chapterList` and `allList` are handed to the View by reference through `setChapter` and `setFilter`, and an adapter probably keeps them. Emptying them inside `setCourseId`, with no View call to follow, could leave such an adapter with a wrong item count. With a new instance, the lists the View already holds are untouched until the next catalogue arrives. Within one course a reload still clears and refills the same lists, as it does today.

The building of the tabs moves into `CourseContent.setCatalogue`, because that is where its collections now live. The rules do not change: chapters win over flat periods, a chapter without children gets a tab but no map entry, and the "全部" tab with id "0" goes to index 0. For chapters with 3 and 2 children, the tabs carry "5", "3" and "2" both before and after. The order of View calls also stays: the raw response first, then the tabs.

`playSection` and `gotoLiveRoom` have identical bodies today: the same token request, the same `playVideo` call and the same toast on failure. Both need the same rule, so I route them through one private method, `requestVideo`. If section 41 is tapped on course 7 and the token arrives after a switch to 9, the present code calls `playVideo` with course 9 and section 41, a pair that probably does not exist. The new code starts nothing. The alternative of still playing it with id 7 would open a player over a course the user has left.

Share, pop and gift answers follow the same check, on success and on failure. A failed catalogue request is already silent, so only its success side changes. The comment submission is the deliberate exception. The user has asked for something to be stored, so the success or failure text appears even after a switch, and `closeLoadV` runs exactly where it runs now. `setCommentSuccess` is applied to the bean of the commented course, not to the current one.

Some results of the reset are visible to the View. Right after a switch, `comment()` does nothing until `getDetail` succeeds for the new course, which is what it already does before the first load. The "0" tab gives an empty list until the new catalogue is in, where it gives the old course's sections today. An old chapter's id is no longer mapped, so selecting it leaves the filter alone. Whoever calls `setCourseId` therefore has to request the detail and catalogue again; that is probably the case already, but it still has to be checked.

I leave `courseType` and `guide_type` out of the reset. `setCourseType` is a separate setter, and a caller may well set the type first and the id second; wiping it in `setCourseId` would then lose a value that was just passed in. Passing the id that is already set must not reset anything either, so the replacement happens only when `id` differs from `mCourseId`. Going from 7 to 9 and back to 7 gives a third instance, so answers from the first visit are dropped, and the fresh requests fill it.

Outside the class nothing moves. The module binds the presenter and the factory creates it with the no-argument constructor, so the new field is initialised in place and needs no injection. `mCourseId` and `isPay` keep their names, qualifiers and access, and every public method keeps its signature. Several comments state things that stop being exact, such as the dialog being reused forever and every later request using the new id, so they are reworded.

Tests should hold the answers back and deliver them after `setCourseId(9)`: no View call for detail, catalogue, share, pop, gift or token, and no `finishView` on the purchase message. They should also check that setting the same id keeps tabs and draft, that a comment from an old dialog is sent with 7 and still produces its toast, and that dismissing that dialog leaves the draft of course 9 alone. A plain load without a switch should pin the tab counts above.

@@ -6,6 +6,10 @@
  * flat section list, a chapter-id-to-sections map and the chapter tab list. getPeriodsWithChapter
  * then filters those lists locally, without a new request. Every observer registers its Disposable
  * through addSubscribe in onSubscribe.
+ *
+ * Whatever is loaded for a course lives in one CourseContent, which setCourseId replaces when the
+ * course changes. Each request keeps the CourseContent it was sent for and ignores its answer once
+ * that is no longer the current one. Only a submitted comment still reports its outcome.
  */
 package com.nj.baijiayun.module_course.ui.wx.learnDetail;
 
@@ -54,33 +58,96 @@
     PublicService mPublicService;
     /**
      * Comes from the Intent's "courseId" extra, or 0 if absent. setCourseId can overwrite it, and
-     * every request after that uses the new id.
+     * every request after that uses the new id, except a comment committed from a dialog that was
+     * opened for the earlier course.
      */
     @Qualifier1
     @Inject
     int mCourseId;
-    /**
-     * Keyed by the chapter id as a string, matching the ChapterTitleBean ids, so a selected tab's
-     * id can be looked up directly.
-     */
-    private Map<String, List<SectionBean>> map = new HashMap<>();
-    /**
-     * Holds the flat result list from the last catalogue response; it is returned for the "0" tab.
-     */
-    private List allList = new ArrayList();
-    /**
-     * Tab models passed to setChapter. After a catalogue load, index 0 is always the "All" entry.
-     */
-    private List<ChapterTitleBean> chapterList = new ArrayList<>();
 
     @Qualifier2
     @Inject
     boolean isPay;
     /**
-     * Created on the first comment() call and reused afterwards.
+     * What has been loaded for mCourseId. It is replaced as a whole when the course changes, so a
+     * request or dialog holding an earlier instance cannot touch the current course.
      */
-    private CommentDialog commentDialog;
-    private LearnCommentBean mCommentBean;//本地评论对象
+    private CourseContent courseContent = new CourseContent();
+
+    /**
+     * Everything loaded for a single course.
+     */
+    private static class CourseContent {
+        /**
+         * Keyed by the chapter id as a string, matching the ChapterTitleBean ids, so a selected
+         * tab's id can be looked up directly.
+         */
+        final Map<String, List<SectionBean>> map = new HashMap<>();
+        /**
+         * Holds the flat result list from the last catalogue response; it is returned for the "0"
+         * tab.
+         */
+        final List allList = new ArrayList();
+        /**
+         * Tab models passed to setChapter. After a catalogue load, index 0 is always the "All"
+         * entry.
+         */
+        final List<ChapterTitleBean> chapterList = new ArrayList<>();
+        /**
+         * Created on the first comment() call for this course and reused afterwards.
+         */
+        CommentDialog commentDialog;
+        LearnCommentBean commentBean;//本地评论对象
+
+        /**
+         * Clears and refills the three collections, so each load replaces the earlier data instead
+         * of adding to it. The response must carry data.
+         */
+        void setCatalogue(OutLineResponse periodsWrapBean) {
+            chapterList.clear();
+            allList.clear();
+            map.clear();
+            allList.addAll(periodsWrapBean.getData().getResult());
+            int num = 0;
+            // Chapter data takes precedence over flat periods; sections are counted from only one
+            // of the two.
+            if (periodsWrapBean.getData().getChapter() != null) {
+                for (ChapterBean bean : periodsWrapBean.getData().getChapter()) {
+                    if (bean != null) {
+                        // The map entry is written inside the child loop, so a chapter with no
+                        // children still gets a tab with count 0 but has no map entry. Selecting
+                        // that tab leaves the filter unchanged.
+                        List<SectionBean> periods = new ArrayList<>();
+                        for (SectionBean sectionBean : bean.getChild()) {
+                            periods.add(sectionBean);
+                            map.put(String.valueOf(bean.getId()), periods);
+                            // num totals the sections across all chapters for the "All" tab.
+                            num++;
+                        }
+                        ChapterTitleBean titleBean = new ChapterTitleBean();
+                        titleBean.setTitle(bean.getTitle());
+                        titleBean.setId(String.valueOf(bean.getId()));
+                        titleBean.setPeriodsNum(String.valueOf(periods.size()));
+                        titleBean.setSelect(false);
+                        chapterList.add(titleBean);
+                    }
+                }
+            } else if (periodsWrapBean.getData().getPeriods() != null) {
+                // When there are no chapters, only the number of flat periods is counted.
+                for (SectionBean bean : periodsWrapBean.getData().getPeriods()) {
+                    num++;
+                }
+            }
+            // The "All" tab has id "0" and is selected by default. It is inserted after the chapter
+            // tabs are built, so it always comes first.
+            ChapterTitleBean firstBean = new ChapterTitleBean();
+            firstBean.setTitle("全部");
+            firstBean.setId("0");
+            firstBean.setSelect(true);
+            firstBean.setPeriodsNum(String.valueOf(num));
+            chapterList.add(0, firstBean);
+        }
+    }
 
     @Inject
     public LearnDetailPresenter() {
@@ -93,17 +160,19 @@
 
     @Override
     public void getDetail() {
-        // Fills mCommentBean and caches courseType and guide_type before calling setInfo, so the
-        // View already sees the new values from inside setInfo.
+        final CourseContent requested = courseContent;
+        // Fills the comment bean and caches courseType and guide_type before calling setInfo, so
+        // the View already sees the new values from inside setInfo.
         submitRequest(mCourseService.getLearnDetal(mCourseId), new BaseObserver<LearnDetailResponse>() {
             @Override
             public void onSuccess(LearnDetailResponse info) {
-                // Drops the response if the View has already been detached.
-                if (mView == null) {
+                // Drops the response if the View has already been detached or the course has been
+                // switched since the request.
+                if (mView == null || requested != courseContent) {
                     return;
                 }
                 if (info != null && info.getData() != null) {
-                    mCommentBean = new LearnCommentBean(info.getData().getIs_comment(), info.getData().getComment_content(), info.getData().getComment_grade());
+                    requested.commentBean = new LearnCommentBean(info.getData().getIs_comment(), info.getData().getComment_content(), info.getData().getComment_grade());
                     courseType = info.getData().getCourseType();
                     guide_type = info.getData().getGuide_type();
                     mView.setInfo(info.getData());
@@ -113,6 +182,10 @@
 
             @Override
             public void onFail(Exception e) {
+                // A failure for an earlier course must not close the screen of the current one.
+                if (requested != courseContent) {
+                    return;
+                }
                 mView.showToastMsg(e.getMessage());
                 // A failure whose message equals this fixed text closes the screen after the
                 // toast. Any other failure only shows the toast.
@@ -140,70 +213,21 @@
 
     @Override
     public void getCatalogue() {
+        final CourseContent requested = courseContent;
         submitRequest(mCourseService.getCourseChapter(mCourseId), new BaseObserver<OutLineResponse>() {
 
                           @Override
                           public void onSuccess(OutLineResponse periodsWrapBean) {
-                              if (mView == null) {
+                              if (mView == null || requested != courseContent) {
                                   return;
                               }
                               if (periodsWrapBean != null && periodsWrapBean.getData() != null) {
 
-                                  // The View receives the raw response first. The three local
-                                  // collections are then cleared and refilled, so each load
-                                  // replaces the earlier data instead of adding to it.
+                                  // The View receives the raw response first, then the tabs that
+                                  // are built from it.
                                   mView.setCatalogue(periodsWrapBean);
-                                  chapterList.clear();
-                                  allList.clear();
-                                  map.clear();
-                                  allList.addAll(periodsWrapBean.getData().getResult());
-                                  int num = 0;
-                                  // Chapter data takes precedence over flat periods; sections are
-                                  // counted from only one of the two.
-                                  if (periodsWrapBean.getData().getChapter() != null) {
-                                      List<SectionBean> periods;
-                                      for (ChapterBean bean : periodsWrapBean.getData().getChapter()) {
-                                          if (bean != null) {
-                                              // Each chapter gets a fresh list. The map entry is
-                                              // written inside the child loop, so a chapter with
-                                              // no children still gets a tab with count 0 but has
-                                              // no map entry. Selecting that tab leaves the filter
-                                              // unchanged.
-                                              periods = new ArrayList<>();
-                                              for (SectionBean sectionBean : bean.getChild()) {
-                                                  periods.add(sectionBean);
-                                                  map.put(String.valueOf(bean.getId()), periods);
-                                                  // num totals the sections across all chapters. For
-                                                  // example, chapters with 3 and 2 children give 5 for
-                                                  // the "All" tab.
-                                                  num++;
-                                              }
-                                              ChapterTitleBean titleBean = new ChapterTitleBean();
-                                              titleBean.setTitle(bean.getTitle());
-                                              titleBean.setId(String.valueOf(bean.getId()));
-                                              titleBean.setPeriodsNum(String.valueOf(periods.size()));
-                                              titleBean.setSelect(false);
-                                              chapterList.add(titleBean);
-                                          }
-                                      }
-
-                                  } else if (periodsWrapBean.getData().getPeriods() != null) {
-                                      // When there are no chapters, only the number of flat
-                                      // periods is counted.
-                                      for (SectionBean bean : periodsWrapBean.getData().getPeriods()) {
-                                          num++;
-                                      }
-                                  }
-                                  // Builds the "All" tab with id "0", selected by default. It is
-                                  // inserted at index 0 after the chapter tabs, so it always comes
-                                  // first.
-                                  ChapterTitleBean firstBean = new ChapterTitleBean();
-                                  firstBean.setTitle("全部");
-                                  firstBean.setId("0");
-                                  firstBean.setSelect(true);
-                                  firstBean.setPeriodsNum(String.valueOf(num));
-                                  chapterList.add(0, firstBean);
-                                  mView.setChapter(chapterList);
+                                  requested.setCatalogue(periodsWrapBean);
+                                  mView.setChapter(requested.chapterList);
 
                               }
                           }
@@ -234,16 +258,23 @@
 
     @Override
     public void getShareInfo() {
+        final CourseContent requested = courseContent;
         submitRequest(mCourseService.getShareData(mCourseId), new BaseObserver<ShareResponse>() {
 
             @Override
             public void onSuccess(ShareResponse shareResponse) {
+                if (requested != courseContent) {
+                    return;
+                }
                 // Passes the share payload straight to the View.
                 mView.showShare(shareResponse.getData());
             }
 
             @Override
             public void onFail(Exception e) {
+                if (requested != courseContent) {
+                    return;
+                }
                 mView.showToastMsg(e.getMessage());
 
             }
@@ -278,6 +309,12 @@
     @Override
     public int setCourseId(int id) {
         // Returns the assigned value, so a caller can set and read it in one expression.
+        // Another id starts with empty content, which also makes the answers still on their way for
+        // the earlier course stale. The lists are replaced, not cleared, because the View may still
+        // hold them. courseType and guide_type stay, as a caller may set the type before the id.
+        if (id != mCourseId) {
+            courseContent = new CourseContent();
+        }
         return mCourseId = id;
     }
 
@@ -288,17 +325,30 @@
 
     @Override
     public void playSection(int id, int type) {
-        // Fetches a video token for the given id and second argument, then passes it to
-        // VideoPlayHelper with the cached courseType and mCourseId. courseType is still 0 if
-        // getDetail has not succeeded yet.
+        requestVideo(id, type);
+    }
+
+    /**
+     * Fetches a video token for the given id and second argument, then passes it to
+     * VideoPlayHelper with the cached courseType and mCourseId. courseType is still 0 if getDetail
+     * has not succeeded yet. Nothing is played if the course is switched before the token arrives.
+     */
+    private void requestVideo(int id, int type) {
+        final CourseContent requested = courseContent;
         submitRequest(mCourseService.getBjyVideoToken(String.valueOf(id), type), new BaseObserver<BjyTokensRes>() {
             @Override
             public void onSuccess(BjyTokensRes res) {
+                if (requested != courseContent) {
+                    return;
+                }
                 VideoPlayHelper.playVideo(res.getData(), courseType, mCourseId, id);
             }
 
             @Override
             public void onFail(Exception e) {
+                if (requested != courseContent) {
+                    return;
+                }
                 mView.showToastMsg(e.getMessage());
             }
 
@@ -324,9 +374,9 @@
         // Tab id "0" shows every section. Any other id shows that chapter's sections if the last
         // getCatalogue mapped it; otherwise the View is left untouched.
         if ("0".equals(id)) {
-            mView.setFilter(allList);
-        } else if (map.containsKey(id)) {
-            List<SectionBean> resultBeans = map.get(id);
+            mView.setFilter(courseContent.allList);
+        } else if (courseContent.map.containsKey(id)) {
+            List<SectionBean> resultBeans = courseContent.map.get(id);
             mView.setFilter(resultBeans);
         }
 
@@ -334,10 +384,11 @@
 
     @Override
     public void getPop(int type) {
+        final CourseContent requested = courseContent;
         submitRequest(mCourseService.getPopInfo(mCourseId), new BaseObserver<PopResponse>() {
             @Override
             public void onSuccess(PopResponse info) {
-                if (info == null) {
+                if (info == null || requested != courseContent) {
                     return;
                 }
                 // Both popup kinds receive the same response data; only the View method differs.
@@ -352,6 +403,9 @@
 
             @Override
             public void onFail(Exception e) {
+                if (requested != courseContent) {
+                    return;
+                }
                 mView.showToastMsg(e.getMessage());
             }
 
@@ -379,45 +433,50 @@
 
     @Override
     public void comment() {
-        // There is nothing to show until getDetail has filled mCommentBean.
-        if (mCommentBean == null) {
+        // The dialog listeners keep the content and id of the course the dialog is created for, so
+        // a dialog left open across a switch still belongs to its own course.
+        final CourseContent opened = courseContent;
+        final int openedCourseId = mCourseId;
+        // There is nothing to show until getDetail has filled the comment bean.
+        if (opened.commentBean == null) {
             return;
         }
-        if (commentDialog == null) {
+        if (opened.commentDialog == null) {
             // mView is cast to Activity here, so the View must be an Activity.
-            commentDialog = new CommentDialog((Activity) mView)
+            opened.commentDialog = new CommentDialog((Activity) mView)
                     .setDismissListener((commentContent, grade) -> {
-                        // On dismissal, the draft text and grade are kept in mCommentBean, so
+                        // On dismissal, the draft text and grade are kept in the comment bean, so
                         // reopening the dialog restores them.
-                        mCommentBean.setCommentContent(commentContent);
-                        mCommentBean.setGrade(grade);
+                        opened.commentBean.setCommentContent(commentContent);
+                        opened.commentBean.setGrade(grade);
                     })
                     .setCommentCommitListener((commentContent, grade) -> {
-                        // Committing sends the comment to the server with the current course id.
-                        submitCommentRequest(commentContent, grade);
+                        // Committing sends the comment to the server with the dialog's course id.
+                        submitCommentRequest(opened, openedCourseId, commentContent, grade);
                     });
         }
-        // Refreshes the dialog from mCommentBean every time it opens. This covers both an existing
-        // comment and an unsent draft.
-        commentDialog.setCommented(mCommentBean.isCommented(), mCommentBean.getCommentContent(), mCommentBean.getGrade());
-        commentDialog.show();
+        // Refreshes the dialog from the comment bean every time it opens. This covers both an
+        // existing comment and an unsent draft.
+        opened.commentDialog.setCommented(opened.commentBean.isCommented(), opened.commentBean.getCommentContent(), opened.commentBean.getGrade());
+        opened.commentDialog.show();
     }
 
     /**
      * 提交课程评论
      */
-    private void submitCommentRequest(String commentContent, int grade) {
+    private void submitCommentRequest(CourseContent commented, int courseId, String commentContent, int grade) {
         mView.showLoadV();
-        // grade, text, course id and a constant 1 are passed to addCourseComment as they are.
-        submitRequest(mCourseService.addCourseComment(grade, commentContent, mCourseId, 1), new BaseObserver<BaseResponse>() {
+        // grade, text, course id and a constant 1 are passed to addCourseComment as they are. The
+        // outcome is reported even after a switch, because the user asked for it to be stored.
+        submitRequest(mCourseService.addCourseComment(grade, commentContent, courseId, 1), new BaseObserver<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseBean) {
                 mView.closeLoadV();
                 mView.showToastMsg(R.string.course_comment_success);
-                if (mCommentBean != null) {
-                    // Updates the local bean after a successful submit, so the next comment()
-                    // reflects it.
-                    mCommentBean.setCommentSuccess();
+                if (commented.commentBean != null) {
+                    // Updates the commented course's bean after a successful submit, so the next
+                    // comment() for it reflects the change.
+                    commented.commentBean.setCommentSuccess();
                 }
             }
 
@@ -447,42 +506,16 @@
     @Override
     public void gotoLiveRoom(int id, int type) {
         // Performs the same token request and player hand-off as playSection.
-        submitRequest(mCourseService.getBjyVideoToken(String.valueOf(id), type), new BaseObserver<BjyTokensRes>() {
-            @Override
-            public void onSuccess(BjyTokensRes res) {
-                VideoPlayHelper.playVideo(res.getData(), courseType, mCourseId, id);
-            }
-
-            @Override
-            public void onFail(Exception e) {
-                mView.showToastMsg(e.getMessage());
-
-
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addSubscribe(d);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onPreRequest() {
-
-            }
-        });
+        requestVideo(id, type);
     }
 
     @Override
     public void getGift() {
+        final CourseContent requested = courseContent;
         submitRequest(mCourseService.getGift(mCourseId), new BaseObserver<GiftResponse>() {
             @Override
             public void onSuccess(GiftResponse info) {
-                if (mView == null) {
+                if (mView == null || requested != courseContent) {
                     return;
                 }
                 // The gift is shown only when the response, its data and the nested info are all
@@ -495,6 +528,9 @@
 
             @Override
             public void onFail(Exception e) {
+                if (requested != courseContent) {
+                    return;
+                }
                 mView.showToastMsg(e.getMessage());
             }
 
